The teacher's screen for a running vote lists each option with only its raw count, so reading the result means adding and comparing numbers by eye. Each option should also show its share of all votes cast, and the option or options in front should stand out. Once a vote is in state "2", the answers should be listed from most to fewest votes, ties in their usual order, and each must still open its own voter detail. Before any vote arrives the counts should read as today. An option with no matching text should show its label alone.

The answer list is the part of this screen that a teacher watches while a class votes, and today it gives very little. Each row takes an option from `optionCountListDos`, joins its label to the text at the same index in `voteDataJson`, and prints the count through the format "%d票". Nothing relates one row to another, so the total, the shares and the leader all have to be worked out by the person looking at the screen.

The cause is in how the row is bound. `myOnBindViewHolder` sees one option at a time, while a share needs the sum over all options and a leader needs the highest count. Either figure could be recomputed inside the bind method, but that repeats the same loop for every row and buries the rules of the tally in view code. I prefer to work everything out once per response and hand the adapter finished rows.

So the answer adapter gets its own row type, `AnswerRow`, holding the option, its position in the response, its title, its count, the total and whether it leads. `buildAnswerRows` makes these in the observer from the two fields that have just been refreshed, and the bind method reads only `mList.get(i)` and the `anonymous` flag. The question adapter keeps the list it has now, since the shares belong to the answers alone.

Take counts of 3, 1 and 1 for options A, B and C, with "Red" as the text of A. The present lines show "A.Red" with "3票", and "1票" for each of the others. The new lines show "3票 (60%)" and "1票 (20%)" twice, with A's title and count in bold. With counts of 0, 0 and 0 the total is zero, so `getVoteText` returns plain "0票" as now: there is nothing to divide by, and a column of zero percent says nothing.

The share is taken over the sum of the counts, not over the number of students who joined. For a vote that lets a student pick several options the two differ, and a share of students could add up to far more than a hundred. A share of the votes cast means the same thing for every kind of vote and needs only figures that the rows already have. The comment on `totalCount` records this, because somebody will ask about it.

Percentages are rounded to whole numbers, so three options with one vote each all read 33% and the column adds up to 99. I accept that. Forcing the sum to a hundred would mean giving one of three equal options 34%, and showing a difference between tied options is worse than a total that is one short.

Rounding has two misleading ends that I do want to cover. One vote out of 201 is about 0.4975 percent, which rounds to 0% although somebody chose that option, and the other 200 votes round to 100% although the result is not unanimous. Those two cases read "<1%" and ">99%" instead. They need a large tally to appear, but the check is short and keeps the display honest.

An option leads when its count equals the highest count and is above zero. Ties therefore mark every option in front, and an untouched vote marks none. If all options are level they are all bold, which is a fair picture of a shared lead. I considered marking only the first of the tied options, but that would make the order of the options look like a result.

For the marking I use a bold span on the text instead of changing the typeface or colour of the view. Row views are recycled, so a property set on a leading row would have to be restored on the next row that uses the view, and I would need to know the layout's defaults to do that properly. A span lives in the text itself, and each bind replaces the text, so `emphasize` leaves nothing behind when the lead moves.

The order of the rows is the part that needs the most care. Sorting while votes are still coming in would make rows jump under the teacher's finger, since the screen reschedules its update every 5000 ms. I therefore rank the answers only when the state is "2". That is the state in which the start/end button is hidden, so it is most probably the closed one. `Collections.sort` is stable, which keeps tied options in the order of the response.

Ranking breaks an assumption that the present code is entitled to make, namely that the row's position and the option's index are the same number. The detail link passes `i` as "data4", and the result screen turns that into its page. With counts of 1, 3 and 1 in a finished vote, B moves to the top; passing `i` would send 0 and open A's page. The row remembers `optionIndex`, so B still sends 1, and "data3" still carries B's own option object. The keys and their types stay as they are.

Pairing the two lists up front also settles what happens when there are more options than question items. At present `voteDataJson.get(i)` throws an index error as soon as such a row is bound. `buildAnswerRows` compares the sizes first and falls back to the label alone, so option D without a text shows "D". That is the natural counterpart to rows that need both parts only when both exist.

The observer changes little. The test for state "2" becomes a local `finished`, which still hides the button under the same condition, null state included, and now also decides the ranking. The fields must still be refreshed before the adapters get their lists, because the rows are built from those fields and the binding of the question list still uses them. The comments that describe the old pairing are brought in line. The activity that hosts this fragment only adds it by class with a bundle, so nothing changes for it.

A test should pin down `buildAnswerRows` with plain beans: shares for 3, 1 and 1; no share and no leader for all zeros; two leaders for a tie; response order while the vote is open; ranked order with the original indices once it is closed; and a shorter text list. The two rounding limits deserve a case each at 1 and 200 of 201. What remains to be checked by eye is whether `tvSelectScale` has room for the longer text on a narrow tablet, as its width is set in the layout.

@@ -3,15 +3,21 @@
  * the arguments, requests the vote detail and starts a five-second poll, while setUpView wires
  * three lists and a LiveData observer. Each detail response goes through the observer, which
  * relabels the start/end button, copies the vote type, option counts, question items and anonymous
- * flag into fields, and hands the two lists to their adapters. The adapters' bind methods read
- * those fields, so the observer must update them before calling setList. Option rows open
- * VotingResultDetailActivity at their index unless the vote is anonymous.
+ * flag into fields, hands the question items to their adapter and builds one AnswerRow per option
+ * for the other. Both steps rely on those fields, so the observer must update them before calling
+ * setList. Answer rows show their share of the votes, mark the leading options and, once the vote
+ * is in state "2", stand in order of votes. They open VotingResultDetailActivity at the option's
+ * own index, not the row's, unless the vote is anonymous.
  */
 package com.obnelia.study.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +43,7 @@
 import com.obnelia.study.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +53,14 @@
 public class VotingInIngFragmentT extends BaseFragment<FragmentVotingIngTBinding, VotingTModel> {
 
     /**
-     * Option counts and question items from the latest detail; both adapters index into these
-     * fields by position, pairing option i with question item i, and the observer replaces them on
-     * every response.
+     * Option counts and question items from the latest detail, always in the order of the response.
+     * Option i belongs to question item i: the question adapter looks its label up by position, and
+     * buildAnswerRows joins the two for the answer list. The observer replaces both on every
+     * response.
      */
     private List<VotingParticipationAndDetailTBean.OptionCountListDo> optionCountListDos = new ArrayList<>();
     private List<VotingParticipationAndDetailTBean.VoteDataJsonInfo> voteDataJson = new ArrayList<>();
-    private BaseRecyclerViewAdapter<ItemAnswerTBinding, List<VotingParticipationAndDetailTBean.OptionCountListDo>> answerBaseRecyclerViewAdapter;
+    private BaseRecyclerViewAdapter<ItemAnswerTBinding, List<AnswerRow>> answerBaseRecyclerViewAdapter;
     private BaseRecyclerViewAdapter<ItemProblemAnswerTBinding, List<VotingParticipationAndDetailTBean.VoteDataJsonInfo>> questionBaseRecyclerViewAdapter;
     private String voteType; //投票类型
     /**
@@ -120,7 +128,7 @@
 
         //答案
         mBinding.list.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        answerBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<ItemAnswerTBinding, List<VotingParticipationAndDetailTBean.OptionCountListDo>>(optionCountListDos) {
+        answerBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<ItemAnswerTBinding, List<AnswerRow>>(new ArrayList<AnswerRow>()) {
             @Override
             protected ViewHolder<ItemAnswerTBinding> getItemView(Activity activity, ViewGroup viewGroup, int i) {
                 return new ViewHolder<>(ItemAnswerTBinding.inflate(activity.getLayoutInflater(), viewGroup, false));
@@ -128,12 +136,11 @@
 
             @Override
             public void myOnBindViewHolder(ViewHolder<ItemAnswerTBinding> viewHolder, int i) {
-                // Each option row takes its label and count from optionCountListDos and its text
-                // from voteDataJson at the same index, e.g. "A" and "Red" with 3 votes show
-                // "A.Red" and "3票".
-                VotingParticipationAndDetailTBean.OptionCountListDo optionCountListDo = optionCountListDos.get(viewHolder.getLayoutPosition());
-                viewHolder.mBinding.tvTitle.setText(optionCountListDo.getOptionContent() + "." + voteDataJson.get(i).getContent());
-                viewHolder.mBinding.tvSelectScale.setText(String.format(Locale.CHINA, "%d票", optionCountListDo.getCountNum()));
+                // Everything shown was worked out by buildAnswerRows, e.g. "A" and "Red" with 3 of
+                // 5 votes show "A.Red" and "3票 (60%)", in bold while the option leads.
+                AnswerRow row = mList.get(i);
+                viewHolder.mBinding.tvTitle.setText(emphasize(row.title, row.leading));
+                viewHolder.mBinding.tvSelectScale.setText(emphasize(row.getVoteText(), row.leading));
 
                 //匿名投票
                 if ("1".equals(anonymous)) {
@@ -145,11 +152,12 @@
                     //查看投票详情按钮
                     viewHolder.mBinding.tvDetail.setOnClickListener(v -> {
                         // Keys data2 to data4 match what VotingResultDetailActivity.setUpData
-                        // reads; data4 is this row's index, which that screen turns into its
-                        // 1-based page.
+                        // reads; data4 is the option's index in the response, which that screen
+                        // turns into its 1-based page. The row's own position differs from it
+                        // once the answers are ranked.
                         startActivity(VotingResultDetailActivity.class, new BundleTool(mViewModel.votingParticipationAndDetailTBeanMyLiveDataTBean.value())
                                 .put("data2",mViewModel.classBodyBean)
-                                .put("data3",optionCountListDo).put("data4",i).build());
+                                .put("data3",row.option).put("data4",row.optionIndex).build());
                     });
                 }
             }
@@ -187,15 +195,16 @@
             //设置投票详情的状态
             initContent(votingParticipationAndDetailTBean);
 
-            //投票状态为"2"时隐藏开始/结束按钮
-            if (votingParticipationAndDetailTBean.getState() != null && votingParticipationAndDetailTBean.getState().equals("2")) {
+            //投票状态为"2"时隐藏开始/结束按钮，并按票数排列答案
+            boolean finished = "2".equals(votingParticipationAndDetailTBean.getState());
+            if (finished) {
                 // This runs after initContent because updateStatus always makes the button visible
                 // again; in the other order the button would show on a vote in state "2".
                 mBinding.tvEditStatus.setVisibility(View.GONE);
             }
 
-            // The fields are refreshed before setList so the bind methods above, which read these
-            // fields rather than the adapters' own lists, see the new response.
+            // The fields are refreshed before setList so that the bind methods above, which still
+            // read some of them, and the answer rows built from them below see the new response.
             voteType = votingParticipationAndDetailTBean.getVoteType();
             optionCountListDos = votingParticipationAndDetailTBean.getOptionCount();
             voteDataJson = votingParticipationAndDetailTBean.getVoteDataJson();
@@ -207,7 +216,7 @@
             mBinding.tvNumberOfParticipants.setText(HtmlCompat.fromHtml(String.format(Locale.CHINA, getString(R.string.res_sign_num)
                     , votingParticipationAndDetailTBean.getJoinNum(), votingParticipationAndDetailTBean.getNotJoinNum()), HtmlCompat.FROM_HTML_MODE_COMPACT));
             questionBaseRecyclerViewAdapter.setList(votingParticipationAndDetailTBean.getVoteDataJson());
-            answerBaseRecyclerViewAdapter.setList(votingParticipationAndDetailTBean.getOptionCount());
+            answerBaseRecyclerViewAdapter.setList(buildAnswerRows(optionCountListDos, voteDataJson, finished));
         });
 
         //学生参与详情按钮
@@ -264,6 +273,59 @@
     }
 
 
+    /**
+     * 生成答案列表的数据：票数、占比、是否领先
+     *
+     * @param ranked true lists the options from most to fewest votes, false keeps their order
+     */
+    private List<AnswerRow> buildAnswerRows(List<VotingParticipationAndDetailTBean.OptionCountListDo> options,
+                                            List<VotingParticipationAndDetailTBean.VoteDataJsonInfo> questionItems,
+                                            boolean ranked) {
+        // Share and lead depend on all options, so both figures are needed before the first row.
+        long totalCount = 0;
+        long highestCount = 0;
+        for (VotingParticipationAndDetailTBean.OptionCountListDo option : options) {
+            long count = option.getCountNum();
+            totalCount += count;
+            highestCount = Math.max(highestCount, count);
+        }
+
+        List<AnswerRow> rows = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            VotingParticipationAndDetailTBean.OptionCountListDo option = options.get(i);
+            // An option without a question item at its index shows its label alone.
+            String title = String.valueOf(option.getOptionContent());
+            if (questionItems.size() > i) {
+                title = title + "." + questionItems.get(i).getContent();
+            }
+            long count = option.getCountNum();
+            // Tied options all lead; nobody leads before the first vote.
+            boolean leading = count > 0 && count == highestCount;
+            rows.add(new AnswerRow(i, option, title, count, totalCount, leading));
+        }
+
+        if (ranked) {
+            // The sort is stable, so tied options keep the order of the response.
+            Collections.sort(rows, (left, right) -> Long.compare(right.count, left.count));
+        }
+        return rows;
+    }
+
+    /**
+     * 领先的选项加粗显示
+     */
+    private CharSequence emphasize(String text, boolean leading) {
+        if (!leading) {
+            return text;
+        }
+        // A span goes away with the text, so a recycled row needs no resetting when it no longer
+        // shows a leading option.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
     @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
@@ -296,4 +358,59 @@
         mBinding.getRoot().postDelayed(this::cyclicUpdate, 5000);
 
     }
+
+    /**
+     * 答案列表中的一行：选项及其在整个投票中的情况
+     */
+    private static class AnswerRow {
+
+        /**
+         * Index of the option in the response, which stays the same when the rows are ranked.
+         */
+        final int optionIndex;
+        final VotingParticipationAndDetailTBean.OptionCountListDo option;
+        final String title;
+        final long count;
+        /**
+         * Votes for all options together. Where a student may pick several options this can be more
+         * than the number of students, so shares are shares of the votes cast.
+         */
+        final long totalCount;
+        final boolean leading;
+
+        AnswerRow(int optionIndex, VotingParticipationAndDetailTBean.OptionCountListDo option, String title,
+                  long count, long totalCount, boolean leading) {
+            this.optionIndex = optionIndex;
+            this.option = option;
+            this.title = title;
+            this.count = count;
+            this.totalCount = totalCount;
+            this.leading = leading;
+        }
+
+        /**
+         * 票数及占比，还没有人投票时只显示票数
+         */
+        String getVoteText() {
+            if (totalCount == 0) {
+                return String.format(Locale.CHINA, "%d票", count);
+            }
+            return String.format(Locale.CHINA, "%d票 (%s)", count, getShareText());
+        }
+
+        /**
+         * Whole percent, except that rounding never turns a few votes into none or a near
+         * unanimous result into a unanimous one.
+         */
+        private String getShareText() {
+            long percent = Math.round(count * 100.0 / totalCount);
+            if (percent == 0 && count > 0) {
+                return "<1%";
+            }
+            if (percent == 100 && count < totalCount) {
+                return ">99%";
+            }
+            return percent + "%";
+        }
+    }
 }
